A runner is built from a bare integer and an untyped target today. Pairing the wrong index with the wrong object still compiles and only fails with a ClassCastException when the task runs. Callers need a way to build each of the six actions with a checked argument type.

The runner stores an int `caseIndex` and an Object `target`. `invoke()` switches on the index and casts the target to what that case needs: an AlraRexViewModel, a Function0, a LatchGate.Waiter, a GeneratedDescriptor, a String, or a WorkTaskExecutor for the default branch. The field comment on `target` already states the weakness. A mismatched pair fails with ClassCastException when invoke() runs, not at construction. So a call like `new DeferredTaskRunner(4, viewModel)` compiles and then blows up on a deferred thread, far from the code that made the mistake. A stray index is worse. Because every value other than 0 to 4 falls into the default branch, `new DeferredTaskRunner(7, descriptor)` fails with ClassCastException on the cast to WorkTaskExecutor.

I want one static factory per action, each taking the exact type its case casts to. I will keep the public constructor and both public fields as they are, so existing code that builds runners directly still compiles and behaves the same. I considered turning the index into an enum, but that would change the public `caseIndex` field and the switch. Factories reach the same goal with no change to `invoke()`.

The job-reset action has no fixed index. I give its factory the value 5, which falls into the default branch exactly as any other unlisted value does today. So `resetSystemJobs(executor)` behaves the same as `new DeferredTaskRunner(5, executor)`. For example, `faqLookup("billing")` yields caseIndex 4 with target "billing", the same runner the constructor gives for that pair. A call such as `faqLookup(viewModel)` no longer compiles, whereas the untyped constructor accepts it and throws later.

The field comment needs to be corrected so it points to the factories as the typed path. It should also say that the ClassCastException at invoke time still applies to pairs passed straight to the constructor. A test should check that each factory sets the expected `caseIndex` and keeps the same `target` reference. It should also check that `invoking` with a counting Function0 runs that function once and returns Unit.

@@ -44,7 +44,8 @@
      */
     public final int caseIndex;
     /**
-     * Its runtime type must match the cast done by the chosen case. A mismatched pair fails with
+     * Its runtime type must match the cast done by the chosen case. The static factories fix that
+     * pairing at compile time; a mismatched pair passed to the constructor still fails with
      * ClassCastException when invoke() runs, not at construction.
      */
     public final Object target;
@@ -128,4 +129,29 @@
         this.caseIndex = caseIndex;
         this.target = obj;
     }
+
+    // Typed factories, one per case. The job reset uses 5, which reaches the default branch.
+    public static DeferredTaskRunner resumeSellForm(AlraRexViewModel viewModel) {
+        return new DeferredTaskRunner(0, viewModel);
+    }
+
+    public static DeferredTaskRunner invoking(Function0 action) {
+        return new DeferredTaskRunner(1, action);
+    }
+
+    public static DeferredTaskRunner awaiting(LatchGate.Waiter waiter) {
+        return new DeferredTaskRunner(2, waiter);
+    }
+
+    public static DeferredTaskRunner childSerializersOf(GeneratedDescriptor descriptor) {
+        return new DeferredTaskRunner(3, descriptor);
+    }
+
+    public static DeferredTaskRunner faqLookup(String query) {
+        return new DeferredTaskRunner(4, query);
+    }
+
+    public static DeferredTaskRunner resetSystemJobs(WorkTaskExecutor executor) {
+        return new DeferredTaskRunner(5, executor);
+    }
 }
